The MCU change event names exist only as separate string constants, so any code that needs to know which names are MCU events has to keep its own hand-made copy or guess from the text. Prefix guessing fails: some values do not follow the `EventMcu...` pattern, and one value does not match its constant's name. Listeners also cannot react to a whole family of events, such as per-pin changes or failures, without listing each one.

The interface should expose read-only, complete collections of its event names, both the full set and the useful groups. Existing names and values must stay exactly as they are.

Today the interface is a flat run of `public static final String` constants. Most of them carry a short comment. The class comment warns that listeners match on the exact strings. Nothing in the interface says which strings form the MCU event set as a whole. So a dispatcher that wants to check an incoming name, or route every MCU event to one handler, has to repeat all the constants itself. That copy goes stale as soon as a new event is declared here.

Matching on the text of the value is not a safe substitute. `EVENT_MCU_PROJECT_SETTINGS_CHANGE` has the value "EventProjectSettingsChange", which does not start with "EventMcu". `EVENT_MCU_RESET_ALL_IPS` has the value "EventMcuDisableAllPeripherals", which a reader searching for "Reset" would never find. For example, "EventProjectSettingsChange".startsWith("EventMcu") is false, so a prefix-based filter silently drops a real MCU event. Only an explicit list, kept in the same interface where the constants are declared, can answer the question correctly.

I want three read-only collections. The first covers per-pin changes: configure, change, context, label, tag, lock and stack. The second holds the failure notifications: mode change failure, import failure, and the third-party project load failure. The third is the complete set of all 28 names in declaration order. I use `Collections.unmodifiableList(Arrays.asList(...))` rather than a bare array. An array field in an interface is public and mutable, so any implementor could overwrite an entry and corrupt the set for everyone. The unmodifiable wrapper throws on `add`, `set` and `remove`. This style also needs no newer language features, which matters because I cannot be sure what source level the rest of the code base targets. The three imports from `java.util` become part of the change.

Placement matters because of forward references. A field initializer in an interface may not refer by simple name to a field declared further down. So the pin group goes directly after `EVENT_MCU_STACK_PIN`, where all seven pin constants are already declared. The failure group and the complete list go at the end, after `EVENT_MCU_CHANGE_COMPOUND_USAGE`, because `EVENT_MCU_THIRD_PARTY_LOAD_PROJECT_FAILED` is declared late. The class comment currently speaks only of the constants, so I extend it. It should say that the collections exist and that a new event must also be added to the complete list, and to a group where one fits.

Compatibility: every existing name and value stays untouched, so string matching by listeners behaves exactly as before. `Mcu`, `Mode` and `Pin` implement this interface, and `MxSystemChangeEvents` extends it, so all of them inherit the new fields. A field of the same name declared in one of those types would simply hide the inherited one. `Mcu` also implements `McuMiscChangeEvents`. An unqualified reference would only be ambiguous if that interface declared an identical name and code actually used it. No existing code refers to these new names, so nothing that compiles today stops compiling. I still pick distinctive names with an `MCU_` prefix to keep that risk low. Unlike the string constants, these fields are not compile-time constants. Reading one initializes the interface, which is harmless here.

Examples under the new lines: `MCU_CHANGE_EVENTS.contains("EventProjectSettingsChange")` is true, while a prefix test gives false. `MCU_PIN_CHANGE_EVENTS.contains("EventMcuSetPinTag")` is true, and `MCU_PIN_CHANGE_EVENTS.contains("EventMcuPinoutChange")` is false. The pinout change concerns the whole pinout rather than a single pin, so I keep it out of the per-pin group.

A test should use reflection to collect every `String` field of the interface whose name starts with `EVENT_MCU_`. It should then assert that the complete list holds exactly those values, with no duplicates. That catches anyone who declares a new event and forgets the list. It should also assert that each group is a subset of the complete list, and that calling `add` on any of the lists throws `UnsupportedOperationException`.

@@ -1,8 +1,15 @@
 package com.st.microxplorer.mcu;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Event name constants passed with MCU change notifications; listeners match on these exact
  * strings, so changing a value breaks its listeners.
+ * The read-only lists below give the complete set of event names and the pin and failure groups;
+ * do not rely on a value prefix to recognise an MCU event. A new event must be added to
+ * MCU_CHANGE_EVENTS and, where it fits, to a group.
  */
 public interface McuChangeEvents {
 	/* ip parameter */
@@ -28,6 +35,15 @@
 	public static final String EVENT_MCU_LOCK_PIN = "EventMcuLockPin";
 	/* stack or unstack pin */
 	public static final String EVENT_MCU_STACK_PIN = "EventMcuStackPin";
+	/* all events that concern a single pin */
+	public static final List<String> MCU_PIN_CHANGE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			EVENT_MCU_CONFIGURE_PIN,
+			EVENT_MCU_CHANGE_PIN,
+			EVENT_MCU_CHANGE_PIN_CONTEXT,
+			EVENT_MCU_SET_PIN_LABEL,
+			EVENT_MCU_SET_PIN_TAG,
+			EVENT_MCU_LOCK_PIN,
+			EVENT_MCU_STACK_PIN));
 	/* change mcu */
 	public static final String EVENT_MCU_CHANGE_MODE = "EventMcuChangeMode";
 	/* change dma request */
@@ -57,4 +73,39 @@
 	/* Event change project settings after load project */
 	public static final String EVENT_MCU_PROJECT_SETTINGS_CHANGE = "EventProjectSettingsChange";
 	public static final String EVENT_MCU_CHANGE_COMPOUND_USAGE = "EventMcuChangeCompoundUsage";
+	/* all failure notifications */
+	public static final List<String> MCU_FAILURE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			EVENT_MCU_CHANGE_MODE_FAIL,
+			EVENT_MCU_IMPORT_MODE_FAIL,
+			EVENT_MCU_THIRD_PARTY_LOAD_PROJECT_FAILED));
+	/* complete set of MCU change events, in declaration order */
+	public static final List<String> MCU_CHANGE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			EVENT_MCU_SET_IP_PARAMETER,
+			EVENT_MCU_SET_BSP,
+			EVENT_MCU_SET_THIRDPARTY_PARAMETER,
+			EVENT_MCU_UPDATE_IP_PARAMETERS,
+			EVENT_MCU_CONFIGURE_PIN,
+			EVENT_MCU_CHANGE_SERVICE_OR_MIDDLEWARE,
+			EVENT_MCU_RESET_ALL_IPS,
+			EVENT_MCU_CHANGE_PIN,
+			EVENT_MCU_CHANGE_PIN_CONTEXT,
+			EVENT_MCU_SET_PIN_LABEL,
+			EVENT_MCU_SET_PIN_TAG,
+			EVENT_MCU_LOCK_PIN,
+			EVENT_MCU_STACK_PIN,
+			EVENT_MCU_CHANGE_MODE,
+			EVENT_MCU_CHANGE_DMA_REQUEST,
+			EVENT_MCU_CHANGE_MODE_FAIL,
+			EVENT_MCU_IMPORT_MODE_FAIL,
+			EVENT_MCU_CHANGE_KEEP_USER,
+			EVENT_MCU_RESTORE_PINOUT,
+			EVENT_MCU_VARIANT_CHANGED,
+			EVENT_MCU_PINOUT_CHANGE,
+			EVENT_MCU_PROJECT_LOAD_ON_GOING_SEMAPHORE,
+			EVENT_MCU_CHANGE_NVIC_PARAMETER,
+			EVENT_MCU_CHECK_NVIC_PRIORITY,
+			EVENT_MCU_THIRD_PARTY_LOAD_PROJECT_FAILED,
+			EVENT_MCU_CONTEXT_CHANGE,
+			EVENT_MCU_PROJECT_SETTINGS_CHANGE,
+			EVENT_MCU_CHANGE_COMPOUND_USAGE));
 }
